Calling extend with a negative count, or with a count so large that the milliseconds overflow an int, can make the timer reject the schedule after the CPU lock is already grabbed. The lock then stays held for good, and later extend calls never set up a new release. A negative count should do nothing, and large counts should keep the CPU awake for the full time asked.

Today `extend(int secs)` works out the end time as `tnow + (secs*1000)`. If that end is later than `extendedReleaseTime` and no timer is running, it calls `grab()`, creates `wlTimer` and schedules a `ReleaserTask` with a delay of `secs*1000`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception comes after the grab and after `wlTimer` is set. The grab count stays raised and nothing will ever release it. Because `wlTimer` is no longer null, every later `extend` only moves `extendedReleaseTime` forward and never schedules a task. The wake lock is held for the rest of the process.

Two inputs reach that path. The first is a negative count. For example, `extend(-1)` on a fresh instance gives `tend = tnow - 1000`, which is greater than the initial `extendedReleaseTime` of 0, so the code grabs and then throws. The second is an overflow. `secs*1000` is int arithmetic, so `extend(3000000)` wraps to -1294967296 ms. `tend` lands in the past but still above 0, and the same grab-then-throw follows. `keepCpuAliveFor(secs)` passes its argument straight through, and the connection code calls it with a count it computes itself, so this public path needs to be safe.

I plan to return early for a negative count, before taking `syncObj`. A negative request cannot extend anything, so ignoring it matches how the method already ignores requests that end before the current end. I keep zero valid: `extend(0)` still grabs and schedules a zero delay, as it does today. For the overflow I compute the delay once as a long, `secs * 1000L`, and use it for both the end time and the schedule. Then `extend(3000000)` keeps the CPU awake for 3,000,000 seconds instead of throwing.

I considered reordering so the grab happens only after a successful schedule. That would still reject valid large requests with an exception, so fixing the inputs is better. A test should check three things. After `extend(-5)`, a later `extend(1)` still grabs and releases normally. `extend(0)` keeps its current behaviour. A very large count schedules without an exception.

@@ -46,12 +46,19 @@
 	
     /**
      * extend the CPU lock by keeping it alive
-     * @param secs number of seconds to keep the CPU running
+     * @param secs number of seconds to keep the CPU running; a negative count does nothing
      */
 	public void extend(int secs) {
+		if ( secs < 0 ) {
+			// Timer.schedule rejects a negative delay; failing after grab() would leave the
+			// lock held and wlTimer set with no task to ever release it.
+			return;
+		}
 		synchronized ( syncObj ) {
 			long tnow = System.currentTimeMillis();
-			long tend = tnow + (secs*1000);
+			// long arithmetic so large counts do not wrap to a negative delay
+			long delayMs = secs * 1000L;
+			long tend = tnow + delayMs;
 			// A request ending before the current end is ignored. While a timer runs, later ends
 			// are picked up by ReleaserTask, so only the first extend grabs.
 			if ( tend > extendedReleaseTime ) {
@@ -61,7 +68,7 @@
 					wlTimer = new Timer();
 					// Example: extend(5), then extend(10) two seconds later, releases at 12 s
 					// instead of 5 s.
-					wlTimer.schedule(new ReleaserTask(), secs*1000);
+					wlTimer.schedule(new ReleaserTask(), delayMs);
 				}
 			}
 		}
